A chart object's state can only show a fixed piece of text. Data labels are a problem: the state knows when it is a data label, but it cannot say what the label should show. So a label with no text of its own paints empty, and every caller that wants "series, value" has to build the string itself.

The state should let a data label show any mix of its series name, category name and formatted value. The parts should appear in a fixed order, joined by a separator that can be set. Text set explicitly on the object must still win, exactly as it does today.

Today the state holds its text as a single String set through setText. format clears the buffer and, if that String is not null, puts it in. Nothing else reaches the buffer. The class already tracks labelMode, whose comment says it marks data labels. Apart from that flag, a data label has nothing that describes its content. A label with no explicit text ends up with an empty buffer, and whatever paints it draws nothing.

That gap is real because of what a data label is. Unlike a title or an axis caption, its content is usually derived from the point it belongs to. It can show the series name, the category, the value, or some combination. The natural owner of that choice is the state the label is painted from, since format is already the single place that produces the painted text. Pushing the composition out to each caller would copy the same joining logic into every place that paints labels, and each copy would handle missing parts in its own way.

I will give the state a small set of part flags, public static final ints LABEL_SERIES, LABEL_CATEGORY and LABEL_VALUE, which can be added together. I also add a getter and setter for the chosen parts and for the separator. A setLabelSource method takes the three source strings: series name, category name and already formatted value. The value arrives as text, not as a number. Number formatting for charts belongs to the book's formats, and this class has no business choosing one. Whoever knows the point's number format hands over the result.

I considered putting a single enum-like choice in place of flags. Spreadsheet charts let these parts be switched on independently, though, and a bit mask fits that directly. It also matches how the file already stores small integer settings such as styleIndex and startIndex. setLabelParts masks the argument down to the three known bits, so a stray higher bit cannot later be mistaken for a part that does not exist.

Precedence is the main design question. If setText has given the object a string, format must still put exactly that string in the buffer. That keeps every existing caller's result unchanged, and it also matches what a user expects when a label has been typed over by hand. Only when text is null, labelMode is true and at least one part is chosen does format build the label. Outside label mode the new fields are ignored entirely. An axis or legend state that happens to have parts set still behaves as today.

The building happens in a private helper that walks the parts in a fixed order: series, category, value. That is the conventional reading order of such labels. For each chosen part it hands the string to a second helper. This second helper skips the part if it is null or has length zero. Otherwise it appends the separator first, but only when something is already in the builder. Because of this, a missing category between a series name and a value does not leave two separators side by side. A label whose chosen parts are all missing does not start with a stray separator either.

If the assembled label comes out empty, format leaves the buffer cleared and does not call setString with an empty string. That keeps the "nothing to show" result identical to today's result for a null text. Painting code that probably tests the buffer for emptiness will then see the same thing in both cases.

The separator defaults to a comma followed by a space. setLabelSeparator stores whatever it is given, including null. The append helper treats a null separator as "join with nothing", so no null check is needed on the setter side, and a caller that wants parts run together can ask for that directly.

Two examples show the difference. Take a state with labelMode true, parts LABEL_SERIES plus LABEL_VALUE, and a source of series "Sales", category "Q1", value "120". Under the present lines text is null, so format returns an empty buffer. Under the new lines it returns "Sales, 120"; the category is left out because it was not chosen. With the same parts but a value of null, the result is just "Sales", with no trailing separator. If setText("Peak") has been called, both the present and the new lines give "Peak".

Several comments have to follow the new behaviour. The class comment should list the label parts and separator among what the state describes. The setText comment currently says null means the object shows no text. That stops being true for a data label with parts chosen, so it must say that a data label then shows its parts. The format comment should mention the composed label. The isLabelMode comment gains a note that such objects can build their text from parts.

No existing signature changes. The constructors, copyFrom, the getters used for fonts, cell format and layout, and the text setter all keep their current behaviour. New fields start at zero parts and null sources, so a freshly constructed state formats exactly as before. copyFrom does not touch the new fields. Label content is per point, not part of the text format a SeriesOptions carries, so leaving it out of the copy is correct.

A test should pin down several cases. Explicit text beats parts, and parts are ignored when labelMode is false. The order is series, category, value whatever order the flags were given in. Missing or empty parts are skipped with no doubled, leading or trailing separator. A null separator joins parts directly. Bits outside the three flags are dropped by setLabelParts. A label whose chosen parts are all absent yields an empty buffer.

@@ -7,10 +7,18 @@
 /**
  * The look of a chart object as it is painted: its frame (border and fill), the font and text
  * format and the text itself, the palette color index of the text, whether it is a data label,
- * the first item painted, and the layout of the chart's parts. The chart area's state is what ChartHost.getState gives.
+ * which parts a data label shows (series name, category name, value) and the separator between
+ * them, the first item painted, and the layout of the chart's parts. The chart area's state is what ChartHost.getState gives.
  */
 public class ChartState extends ChartPalette implements ChartSeriesState
 {
+	/** Data label part: the name of the series. */
+	public static final int LABEL_SERIES = 1;
+	/** Data label part: the name of the category. */
+	public static final int LABEL_CATEGORY = 2;
+	/** Data label part: the formatted value. */
+	public static final int LABEL_VALUE = 4;
+
 	private final TextFont entry;
 	private final CellFormat2 cellFormat = new CellFormat2();
 	private final ChartLayout layout = new ChartLayout();
@@ -18,6 +26,11 @@
 	private boolean labelMode;
 	private int startIndex;
 	private String text;
+	private int labelParts;
+	private String labelSeparator = ", ";
+	private String seriesName;
+	private String categoryName;
+	private String valueText;
 
 	public ChartState()
 	{
@@ -68,7 +81,10 @@
 		styleIndex = index;
 	}
 
-	/** True for data labels, whose wrapped text is locked to its box. */
+	/**
+	 * True for data labels, whose wrapped text is locked to its box and whose text, when none is
+	 * set, is built from the label parts.
+	 */
 	public boolean isLabelMode()
 	{
 		return labelMode;
@@ -77,6 +93,42 @@
 	public void setLabelMode(boolean labelMode)
 	{
 		this.labelMode = labelMode;
+	}
+
+	/**
+	 * Which parts a data label shows when it has no text of its own: any sum of LABEL_SERIES,
+	 * LABEL_CATEGORY and LABEL_VALUE. Zero shows none.
+	 */
+	public int getLabelParts()
+	{
+		return labelParts;
+	}
+
+	public void setLabelParts(int parts)
+	{
+		labelParts = parts & (LABEL_SERIES | LABEL_CATEGORY | LABEL_VALUE);
+	}
+
+	/** The text put between the parts of a data label; ", " by default, null joins them directly. */
+	public String getLabelSeparator()
+	{
+		return labelSeparator;
+	}
+
+	public void setLabelSeparator(String separator)
+	{
+		labelSeparator = separator;
+	}
+
+	/**
+	 * The series name, category name and formatted value a data label is built from; any of them
+	 * may be null, and null or empty parts are left out.
+	 */
+	public void setLabelSource(String series, String category, String value)
+	{
+		seriesName = series;
+		categoryName = category;
+		valueText = value;
 	}
 
 	public ChartLayout getLayout()
@@ -95,18 +147,52 @@
 		startIndex = index;
 	}
 
-	/** The text of the object; null when it shows none. */
+	/**
+	 * The text of the object; null when it shows none, except that a data label with label parts
+	 * then shows those parts.
+	 */
 	public void setText(String text)
 	{
 		this.text = text;
 	}
 
-	/** Puts the text of the object into buffer (emptied first) and returns buffer. */
+	/**
+	 * Puts the text of the object into buffer (emptied first) and returns buffer. A data label
+	 * without text of its own gets its shown parts, joined by the separator.
+	 */
 	public FormatBuffer format(FormatBuffer buffer)
 	{
 		buffer.clear();
 		if (text != null)
 			buffer.setString(text);
+		else if (labelMode && labelParts != 0)
+		{
+			String label = buildLabel();
+			if (label.length() > 0)
+				buffer.setString(label);
+		}
 		return buffer;
 	}
+
+	/** Joins the shown parts of a data label in series, category, value order. */
+	private String buildLabel()
+	{
+		StringBuilder label = new StringBuilder();
+		if ((labelParts & LABEL_SERIES) != 0)
+			appendPart(label, seriesName);
+		if ((labelParts & LABEL_CATEGORY) != 0)
+			appendPart(label, categoryName);
+		if ((labelParts & LABEL_VALUE) != 0)
+			appendPart(label, valueText);
+		return label.toString();
+	}
+
+	private void appendPart(StringBuilder label, String part)
+	{
+		if (part == null || part.length() == 0)
+			return;
+		if (label.length() > 0 && labelSeparator != null)
+			label.append(labelSeparator);
+		label.append(part);
+	}
 }
